The product card loses any item it is given before its view is ready. If a host calls `setData` or `bindView` before `requestBind`, the call returns silently and the card stays unfilled, even after `requestBind` has run. Hosts that receive data before inflation finishes need the latest such item to appear as soon as the view is bound, without having to send it again. A null must not discard a waiting item, and hosts that already bind first must see no difference. The long `bindView` should also keep its readiness handling separate from writing the card's texts.

`bindView` begins with a check on `this::binding.isInitialized` and returns when it is false. The item passed in is not stored anywhere, so it is gone after that return. `setData` only forwards a non-null item to `bindView`, which means both public ways of filling the card lose it in the same way.

The other half of the problem is `requestBind`. It assigns `binding` from the `R.id.llItem` child of `itemView` and does nothing else. It has no knowledge that an item was offered earlier, so a host that calls `setData` first and `requestBind` second ends up with a bound card that nobody has filled. The header comment records this as a rule for the host, but nothing in the code signals a violation.

The order of these two calls is easy to get wrong when data and inflation arrive independently. If the view is inflated late, the host has to hold on to the item itself and send it again. The card is a better owner of that duty, because it alone knows when `binding` becomes available.

I therefore keep the item in a private nullable property, `pendingItem`, whenever `bindView` is called without a binding. `requestBind` then looks at that property after assigning `binding` and, if an item is waiting, passes it to `bindView`. The late item goes through exactly the same code as an item that arrives on time, so the two paths cannot drift apart in how they draw.

One alternative is to throw when the binding is missing, which would at least make the mistake visible. That would turn a call which is harmless today into a crash for any host that sends data early and sends it again later. Another is to have `bindView` call `requestBind` itself, but `itemView` is a `lateinit` property that may not be assigned yet, so that only moves the failure elsewhere.

I also considered always remembering the last item and redrawing it on every `requestBind`. I decide against it because a host may call `requestBind` again before each `setData`. Such a host would then draw the previous item first and the new one immediately afterwards, including a pointless start of the previous image load. Keeping only an item that has never been drawn avoids this, and it also means the card holds no reference to the item through `pendingItem` once the item is drawn.

For that reason `requestBind` clears `pendingItem` before it calls `bindView`. By then the binding exists, so `bindView` cannot put the item back. Once a binding has been set, the property stays null, because the only assignment of an item sits behind the check for a missing binding.

Several early calls need a clear rule, and the natural one is that the latest item wins, since every bind on a ready card also rewrites the fields. A null is different. On a ready card, `bindView(null)` skips the `data?.let` block and leaves the fields as they are, so before the binding exists a null should likewise leave a waiting item in place. Hence the item is stored only when `data` is not null.

`requestBind` must not call `bindView` when nothing is waiting. `bindView` runs the `isStandardWidth` check before it looks at `data`, so passing a null from `requestBind` would apply `setResponsiveWidth` earlier than it happens today. Using `pendingItem?.let` keeps `requestBind` as it is for hosts that bind first and send data afterwards.

With this addition `bindView` has to store early items, set the width, write the name and prices, load the image and more. I move the name, discount and price section into a private `bindTexts`, which takes a non-null `PdModule14` and assumes the binding exists. `bindView` then opens with the readiness decision and calls `bindTexts` before the image load. The statements inside keep their order and values, including the reset to `View.VISIBLE` that comes before the zero-discount branch.

As an example, take an item with `brdNm` "BrandA", `pdNm` "Linen Shirt", `dcVal` "30" and `slPrc` "20,000", passed to `setData` before `requestBind`. Today `bindView` returns at its first line, `requestBind` only creates the binding, and `tvItemName` never receives a text from this item. With the new code the item waits in `pendingItem`, and `requestBind` draws it: the name reads "BrandA Linen Shirt", the percentage reads "30%", and "20,000" appears struck through.

As a second example, suppose that first item is followed by another with `dcVal` "0", and then by `bindView(null)`, all before `requestBind`. Today all three calls have no effect. With the new code the second item replaces the first, the null changes nothing, and `requestBind` draws only the second. Its percentage text is "0%", but `tvItemPercent`, `tvItemOriginPrice` and `tvItemOriginPriceWon` are all `INVISIBLE`, just as they would be if the item had arrived after the binding.

Some hosts may send an item early and then send it again once the view is bound. They will now draw twice, once from `requestBind` and once from their own call, and the final content is that of their last call. I accept that small cost, because the card cannot tell whether a second call will follow. The comments need to change as well: the header currently demands that `requestBind` come first, and that is no longer true. What remains required is that `itemView` is assigned before `requestBind`.

A test should pin down that an item set before `requestBind` appears after it, that the last of several early items is the one shown, and that an early null does not erase a waiting item. It should also call `requestBind` a second time after the late item is drawn and check that this does not draw the item again. Finally, a bind-first case with a discounted item followed by one whose `dcVal` is "0", and then a discounted one again, would confirm that moving the text section has kept the visibility reset intact.

@@ -1,9 +1,10 @@
 /*
  * Shows one product card from a PdModule14 inside a LinearLayout: brand and name, discount percent
  * with a struck-through original price, the sale price and an image, and opens product detail on
- * tap. The host must assign itemView and call requestBind before setData or bindView, because
- * bindView returns silently until the binding exists. Each bind rewrites every field and replaces
- * the click listener, so a reused card shows only the latest item.
+ * tap. The host must assign itemView before it calls requestBind. setData and bindView may come
+ * earlier: the latest item given before the binding exists is kept, and requestBind draws it.
+ * Each bind rewrites every field and replaces the click listener, so a reused card shows only the
+ * latest item.
  */
 package com.renlavel.on.ui
 
@@ -30,11 +31,16 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
     /**
-     * Set only by requestBind, from the R.id.llItem child of itemView.
+     * Set only by requestBind, from the R.id.llItem child of itemView. Until then bindView stores
+     * its item in pendingItem instead of drawing it.
      */
     private lateinit var binding: VhProductO4LobsListItemBinding
     lateinit var itemView: View
     /**
+     * Latest item given before the binding existed; null when no item is waiting to be drawn.
+     */
+    private var pendingItem: PdModule14? = null
+    /**
      * Width handed to setResponsiveWidth when the screen is not of standard width.
      */
     private val layoutViewWidth = 158
@@ -45,6 +51,12 @@
 
     fun requestBind() {
         binding = VhProductO4LobsListItemBinding.bind(itemView.findViewById(R.id.llItem))
+        // The item is cleared once it is handed over, so a later requestBind does not draw it
+        // again.
+        pendingItem?.let { item ->
+            pendingItem = null
+            bindView(item)
+        }
     }
 
     open fun isViewInflated(): Boolean {
@@ -57,6 +69,9 @@
     open fun setView(view: View) {
     }
 
+    /**
+     * May be called before requestBind; the item is then drawn as soon as the view is bound.
+     */
     fun setData(data: PdModule14?) {
         if (data is PdModule14) {
             bindView(data)
@@ -91,56 +106,67 @@
         })
     }
 
+    /**
+     * Writes the name, discount and price texts. Needs the binding, so only bindView calls it.
+     */
+    private fun bindTexts(entity: PdModule14) {
+        val brandName = entity.brdNm ?: ""
+        val productName = entity.pdNm ?: ""
+
+        // With no brand the bare name is shown; otherwise the text is "brand name" with the
+        // brand part colored black1.
+        if (brandName.isEmpty()) {
+            binding.tvItemName.text = productName
+        } else {
+            val productNameTitle = "$brandName $productName"
+            binding.tvItemName.text =
+                getSpannedColorText(
+                    productNameTitle,
+                    brandName,
+                    ContextCompat.getColor(itemView.context, R.color.black1),
+                    true
+                )
+        }
+
+        // These are reset to visible on every bind because the zero-discount branch below
+        // hides them; without the reset a reused card would keep an earlier item's hidden
+        // state.
+        binding.tvItemPercent.visibility = View.VISIBLE
+        binding.tvItemOriginPrice.visibility = View.VISIBLE
+        binding.tvItemOriginPriceWon.visibility = View.VISIBLE
+        // A null dcVal counts as "0", so the discount views end up invisible; INVISIBLE keeps
+        // their space in the layout.
+        val strDcPrice = entity.dcVal ?: "0"
+        binding.tvItemPercent.text = "${strDcPrice}%"
+        binding.tvItemOriginPrice.text = entity.slPrc
+
+        // OR adds strike-through while keeping the TextView's other paint flags.
+        binding.tvItemOriginPrice.paintFlags =
+            binding.tvItemOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        if (strDcPrice == "0") {
+            binding.tvItemPercent.visibility = View.INVISIBLE
+            binding.tvItemOriginPrice.visibility = View.INVISIBLE
+            binding.tvItemOriginPriceWon.visibility = View.INVISIBLE
+        }
+
+        // The shown price comes from scndFvrPrc, not from slPrc, which is the struck-through
+        // original.
+        binding.tvItemPrice.text =
+            getNumberWithThousandsFormat(entity.scndFvrPrc).toString()
+    }
+
     fun bindView(data: PdModule14?) {
-        if (!this::binding.isInitialized) return
+        if (!this::binding.isInitialized) {
+            // A null carries no item, so it does not discard one that is already waiting.
+            if (data != null) pendingItem = data
+            return
+        }
         if (!isStandardWidth(itemView.context)) {
             setResponsiveWidth(binding.llItem, itemView.context, layoutViewWidth)
         }
 
         data?.let { entity ->
-            val brandName = entity.brdNm ?: ""
-            val productName = entity.pdNm ?: ""
-
-            // With no brand the bare name is shown; otherwise the text is "brand name" with the
-            // brand part colored black1.
-            if (brandName.isEmpty()) {
-                binding.tvItemName.text = productName
-            } else {
-                val productNameTitle = "$brandName $productName"
-                binding.tvItemName.text =
-                    getSpannedColorText(
-                        productNameTitle,
-                        brandName,
-                        ContextCompat.getColor(itemView.context, R.color.black1),
-                        true
-                    )
-            }
-
-            // These are reset to visible on every bind because the zero-discount branch below
-            // hides them; without the reset a reused card would keep an earlier item's hidden
-            // state.
-            binding.tvItemPercent.visibility = View.VISIBLE
-            binding.tvItemOriginPrice.visibility = View.VISIBLE
-            binding.tvItemOriginPriceWon.visibility = View.VISIBLE
-            // A null dcVal counts as "0", so the discount views end up invisible; INVISIBLE keeps
-            // their space in the layout.
-            val strDcPrice = entity.dcVal ?: "0"
-            binding.tvItemPercent.text = "${strDcPrice}%"
-            binding.tvItemOriginPrice.text = entity.slPrc
-
-            // OR adds strike-through while keeping the TextView's other paint flags.
-            binding.tvItemOriginPrice.paintFlags =
-                binding.tvItemOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            if (strDcPrice == "0") {
-                binding.tvItemPercent.visibility = View.INVISIBLE
-                binding.tvItemOriginPrice.visibility = View.INVISIBLE
-                binding.tvItemOriginPriceWon.visibility = View.INVISIBLE
-            }
-
-            // The shown price comes from scndFvrPrc, not from slPrc, which is the struck-through
-            // original.
-            binding.tvItemPrice.text =
-                getNumberWithThousandsFormat(entity.scndFvrPrc).toString()
+            bindTexts(entity)
 
             // 상품 이미지
             GlideApp.with(itemView.context)
